The book_bottom list on the inner data bean is declared with a wildcard element type. Anyone who reads it gets plain Objects back and has to write the same loop, instanceof check and cast every time. A null list or null elements make that loop easy to get wrong. I would like a supported way to ask for the book_bottom elements of a given type, already cast and in their original order. It should give an empty result rather than null when there is nothing to return. Adding it must not change how already-serialized copies of these beans are read.

Today DataBean keeps book_bottom as a List<?> and exposes it only through getBook_bottom and setBook_bottom. Both pass the reference straight through. The field comment already admits the cost: callers get Object back and must check the type before casting. Every caller that wants, say, the BookTopBean entries or the String entries has to repeat the same null check on the list, the same loop and the same instanceof-plus-cast. Forgetting the null check on the list, or casting without checking, fails at runtime rather than at compile time.

The obvious fix is a new public generic method on DataBean next to getBook_bottom, taking a Class<T> and returning List<T>. The reason I do not put it there is the serialization note at the top of the outer class. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape. That computation covers the class's non-private methods as well as its fields. A new public method on DataBean would therefore change DataBean's computed id, and previously serialized copies would stop deserializing. Adding an explicit serialVersionUID now would only help if it matched the value the JVM currently computes.

So I place the helper in its own nested class inside DataBean, a final class with a private constructor and one static method that takes the bean and the wanted type. A member class does not take part in DataBean's computed id. The helper reads the list through the public getBook_bottom rather than the private field. Touching the private field from the nested class could make older compilers emit a synthetic accessor on DataBean, and that would again alter its shape. Nothing about DataBean's fields, methods or stored form changes, and the existing getter and setter behave exactly as before.

The behaviour I want is a filter and cast, not a conversion. The helper keeps elements for which type.isInstance is true, casts them with type.cast, and keeps the original order. A null element never passes isInstance, so nulls drop out naturally. A null bean, a null book_bottom or an empty one all yield Collections.emptyList() instead of null. A non-empty result is a fresh ArrayList wrapped with Collections.unmodifiableList. That is a deliberate difference from getBook_bottom, which shares the caller's list. The filtered view is a snapshot and does not follow later changes to book_bottom, and callers cannot mutate it thinking they are editing the bean. A null type is a programming error, so it raises IllegalArgumentException with a short message rather than returning empty and hiding the mistake.

As an example, take book_bottom holding a BookTopBean a, the String "x", null, and another BookTopBean b. Today getBook_bottom returns that four-element list and the caller must sort it out itself. With the helper, asking for BookTopBean.class gives [a, b], asking for String.class gives ["x"], and asking for Object.class gives [a, "x", b]. If setBook_bottom(null) was called, or the bean itself is null, every request gives an empty list. A primitive class such as int.class matches nothing, since isInstance is always false for it, so it also gives an empty list.

Two comments need to be updated so they stay true. The book_bottom field comment should still say the plain getter returns Object. It should also point readers to the typed helper. The class comment about serialVersionUID currently mentions only field changes. I widen it to fields and non-private methods, because that is the rule this placement relies on. The helper needs ArrayList and Collections, so both imports are added beside the existing List import.

I do not touch size or book_top. Typed access to book_bottom is unrelated to keeping size in step with book_top, and the comment on size stays accurate.

A test should check that order is kept and nulls are skipped using the mixed list above. It should also check that a null bean, a null list and an empty list all give an empty, non-null result, and that a null type throws IllegalArgumentException. It should also show that calling add on the returned list fails, and that changing book_bottom after the call does not change an earlier result. Finally, a round trip of a bean through ObjectOutputStream and ObjectInputStream should still work against copies written before this change.

@@ -8,11 +8,13 @@
 package com.pellemex.moduler.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Without an explicit serialVersionUID, any field change alters the computed id and breaks reading
- * copies serialized before the change.
+ * Without an explicit serialVersionUID, any change to fields or non-private methods alters the
+ * computed id and breaks reading copies serialized before the change.
  */
 public class DanCiBean implements Serializable{
 
@@ -63,9 +65,9 @@
             private int size;
             private List<BookTopBean> book_top;
             /**
-             * Elements are untyped, so callers get Object back and must check the type before
-             * casting. Serialization succeeds only if the runtime elements are themselves
-             * Serializable.
+             * Elements are untyped, so getBook_bottom callers get Object back and must check the
+             * type before casting; BookBottom.of does that check for a requested type.
+             * Serialization succeeds only if the runtime elements are themselves Serializable.
              */
             private List<?> book_bottom;
 
@@ -115,6 +117,40 @@
 
             public void setBook_bottom(List<?> book_bottom) {
                 this.book_bottom = book_bottom;
+            }
+
+            /**
+             * Typed access to book_bottom for callers that know which element type they expect.
+             * It lives in its own class instead of on DataBean because new methods on DataBean
+             * would change its computed serial id.
+             */
+            public static final class BookBottom {
+
+                private BookBottom() {
+                }
+
+                /**
+                 * Returns the elements of bean's book_bottom that are instances of type, in their
+                 * original order. Other elements and null elements are left out. The result is a
+                 * new unmodifiable list that does not follow later changes to book_bottom, and it
+                 * is empty when bean or its book_bottom is null.
+                 */
+                public static <T> List<T> of(DataBean bean, Class<T> type) {
+                    if (type == null) {
+                        throw new IllegalArgumentException("type == null");
+                    }
+                    List<?> elements = bean == null ? null : bean.getBook_bottom();
+                    if (elements == null || elements.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    List<T> matches = new ArrayList<T>();
+                    for (Object element : elements) {
+                        if (type.isInstance(element)) {
+                            matches.add(type.cast(element));
+                        }
+                    }
+                    return Collections.unmodifiableList(matches);
+                }
             }
 
             /**
